When a channel's guide ends early or lacks past programs, the EPG cache log does not explain why. Failures appear as a bare exception text with no channel, a loaded page does not say how many programs it brought, and the point where paging stops for good is silent. The reverse fetch even reports "loaded" when it fetched nothing. Make the log tell, per channel, what was requested, what arrived, what is stored, why paging stopped and which entries had no uri. Fetching, stored data and listener notifications must stay as they are.

I start from the question someone reading this log has: why does one channel stop showing programs while its neighbours are fine? The fetch code knows the answer at each step, but it writes down very little of it. Both catch blocks of the forward browse runnable log only `edge.toString()` or `io.toString()`. Fetches probably run for many channels close together, so a bare exception text cannot be tied to a channel with any confidence.

The opening message of the same runnable is misleading too. It prints "from " start " to " span, yet span is a length and not an end. With start 0 and span 5 that happens to read plausibly, but with start 10 and span 5 it says "from 10 to 5", which looks like a broken request. I want it to read "from 10 span 5", and I want the same description reused in the failure messages so that a failure can be matched to the request that caused it.

The most important silent moment is in `getNextPage`. Two different things set `endOfEpgReached[index]` to true: an `EdgeCommException`, and a page with fewer than 50 programs. Neither is logged as the end of paging. These are very different causes, since one is the normal end of the schedule and the other is a failure that, as the comment there says, stops the browse loop for good. I log each at the place where the flag is set, with different wording, because afterwards the flag alone no longer tells them apart.

Take a call for the channel with call sign AAA at index 3 whose page holds 20 programs of a class called Show. Today the log says "EPG loading request for 3 took", the elapsed milliseconds, and "received Show". Nothing mentions 20, and nothing says the flag has just turned true. With the new lines it says "EPG loading request for AAA (index 3) took", the milliseconds, "received 20 Show", followed by "page of 20 programs taken as the end of EPG for AAA (index 3)". A page of exactly 50 gives only the first message, because the comparison is strictly less than 50.

Now take an edge failure on the third page for the same channel, requested with start 0 and span 120. Today there is a single error consisting of the exception text. Under the new lines `getNextPage` first warns that no more pages will be requested for AAA, including how many programs are held and the time forward data reaches, and the runnable then logs "edge failure for AAA from 0 span 120 after 2 pages" plus the exception text. Two messages for one failure is acceptable to me: the first states the consequence, the second the request and the cause. An `IOException` gives only the second kind, as a warning, since that catch in `getNextPage` does not cover it and the flag is left alone.

For the page count I use a local counter in the runnable, raised only after `getNextPage` returns. A page that throws is therefore not counted, and "after 0 pages" means the very first request failed. The alternative is to derive the number from the stored program count, but that count also includes reverse programs, and it would say nothing about empty pages. The final "EPG loaded" message keeps the channel number and gains the page count and the stored state. It is still written after a partial failure if at least one page arrived, and there the stored state shows how far the data got.

The reverse runnable has a message that is simply wrong in one case. `getReverseEpg` returns null when the reverse data has already been requested, but the runnable ignores the return value and logs "reverse EPG loaded for" all the same. I keep the result, and for null I log that it was already requested and nothing was fetched. Otherwise I log the number received and the stored state. That logging moves into the try block, right after the call, where the result is in scope. `dataChanged` is still true in the null case, so the listener notification goes out exactly as it does now. Whether that notification is useful is a separate question, and I do not want to settle it under the heading of logging.

`getReverseEpg` also sets `reverseEpgRequested[index]` before it fetches, so a failed attempt is not repeated. That is a quiet reason for missing past programs, so I log at that point that this is the only attempt. If the fetch then throws, the runnable's error or warning names the channel, and the two messages together explain the gap.

Entries without a uri are the last gap. Both the forward and the reverse path walk the page, and on a `JSONException` log just `e.toString()`, leaving a null slot in the array. Neither says which channel, which position or which of the two paths it was. Adding all that to both loops would mean keeping two copies of a longer message in step, so I move the loop into one private helper that takes the channel index and a word for the source. It builds the array in the same order, still leaves null for a bad entry, and adds one summary such as "2 of 50 forward entries have no usable uri for AAA (index 3)". A clean page produces no summary.

Two more small helpers produce the channel description and the stored state, so that all messages spell a channel the same way and can be searched by one string. They read the arrays directly. I prefer that to `getChannelEpg`, which probably builds a new list each time, only to ask for its size. Both runnables hold the channel's lock while these messages are written, so a forward and a reverse fetch for one channel do not change the numbers under each other.

Things I check for side effects: the new messages must not introduce a new way to fail. The index used in them has already been used by the loop or by the fetch before any message needs it. `epg.size()` in the request message is evaluated slightly earlier than the existing size check, and a null there would fail at that check anyway. Exceptions are still thrown and caught in the same places and at the same levels, error for edge failures and warning for I/O.

A test should pin down behaviour more than wording. With an edge manager that returns a page of 50 and then one of 20, the stored list and the end flag should match what they are now, and the log should contain the counts 50 and 20. With one that throws `EdgeCommException`, the flag should be true and the failure should name the call sign. For the reverse side, running two queued reverse runnables for the same channel should fetch once, notify twice, and write "loaded" only once. `EpgDataManager` constructs the provider with the edge manager, itself and the lineup, and nothing about that constructor changes.

@@ -114,7 +114,9 @@
                     EpgDataManager epgDataManager = getDataManager();
                     if (epgDataManager == null) { return; }
 
-                    ItvLog.d(TAG, "will collect epg for " + channel.getCallSign() + " from " + start + " to " + span);
+                    String request = channel.getCallSign() + " from " + start + " span " + span;
+                    int pages = 0;
+                    ItvLog.d(TAG, "will collect epg for " + request);
 
                     boolean dataChanged = false;
                     int index = findChannel(channel);
@@ -125,6 +127,7 @@
                         // leaving through the catch.
                         while (!isEpgCollected(index, start, span)) {
                             getNextPage(index, clazz);
+                            pages++;
                             dataChanged = true;
                             // The flag only turns true when a queued reverse runnable runs, so a
                             // reverse runnable can be queued after every page until then;
@@ -136,16 +139,16 @@
                             }
                         }
                     } catch (EdgeCommException edge) {
-                        ItvLog.e(TAG, edge.toString());
+                        ItvLog.e(TAG, "edge failure for " + request + " after " + pages + " pages: " + edge.toString());
                     } catch (IOException io) {
-                        ItvLog.w(TAG, io.toString());
+                        ItvLog.w(TAG, "I/O failure for " + request + " after " + pages + " pages: " + io.toString());
                     }
 
                     // Listeners are notified only if at least one page was fetched, even an empty
                     // one. An IllegalStateException from the notification is logged rather than
                     // thrown.
                     if (dataChanged) {
-                        ItvLog.d(TAG, "EPG loaded for " + channel.getChannelNumber() + " index " + index + " took " + (System.currentTimeMillis() - millis) + " ms");
+                        ItvLog.d(TAG, "EPG loaded for " + channel.getChannelNumber() + " after " + pages + " pages, " + describeEpg(index) + ", took " + (System.currentTimeMillis() - millis) + " ms");
                         try {
                             epgDataManager.notifyForUpdate(channel);
                         } catch (IllegalStateException ise) {
@@ -370,29 +373,24 @@
             // entry without a uri is logged and leaves a null slot in the array.
             if (VideoDetails.class.isAssignableFrom(clazz)) {
                 JSONArray progs = edgeManager.getNextEpgPage(getChannel(index));
-                String uris[] = new String[progs.length()];
-                for (int i = 0; i < uris.length; i++) {
-                    try {
-                        uris[i] = progs.getJSONObject(i).getString("uri");
-                    } catch (JSONException e) {
-                        ItvLog.e(TAG, e.toString());
-                    }
-                }
+                String uris[] = collectUris(index, progs, "forward");
                 epg = new ItvList<T>().parseFromJSONArray(edgeManager.getAsBulk(uris, epgDataManager.getRoot()), clazz);
             } else {
                 epg = new ItvList<T>().parseFromJSONArray(edgeManager.getNextEpgPage(getChannel(index)), clazz);
             }
 
-            ItvLog.d(TAG, "EPG loading request for " + index + " took " + (System.currentTimeMillis() - millis) + " ms, received " + clazz.getSimpleName());
+            ItvLog.d(TAG, "EPG loading request for " + describeChannel(index) + " took " + (System.currentTimeMillis() - millis) + " ms, received " + epg.size() + " " + clazz.getSimpleName());
             setChannelForProgram(epg, channelLineup[index]);
         } catch (EdgeCommException ecomm) {
             // Marking the end here stops the browse loop for good before the exception is passed
             // on; an IOException does not set the flag.
             endOfEpgReached[index] = true;
+            ItvLog.w(TAG, "edge failure, no more EPG pages will be requested for " + describeEpg(index));
             throw (ecomm);
         }
 
         if (epg.size() < 50) { // a short page is taken as the end of the EPG
+            ItvLog.d(TAG, "page of " + epg.size() + " programs taken as the end of EPG for " + describeChannel(index));
             endOfEpgReached[index] = true;
         }
 
@@ -426,17 +424,22 @@
                     boolean dataChanged = true;
                     long millis = System.currentTimeMillis();
                     try {
-                        getReverseEpg(realIndex, clazz);
+                        ItvList<? extends TvProgram> epg = getReverseEpg(realIndex, clazz);
+                        if (epg == null) {
+                            ItvLog.d(TAG, "reverse EPG already requested for " + describeChannel(realIndex) + ", nothing fetched");
+                        } else {
+                            ItvLog.d(TAG, "reverse EPG loaded for " + channel.getChannelNumber() + ", received " + epg.size() + ", " + describeEpg(realIndex)
+                                    + ", took " + (System.currentTimeMillis() - millis) + " ms");
+                        }
                     } catch (EdgeCommException e) {
-                        ItvLog.e(TAG, e.toString());
+                        ItvLog.e(TAG, "edge failure in reverse EPG for " + describeChannel(realIndex) + ": " + e.toString());
                         dataChanged = false;
                     } catch (IOException ioe) {
-                        ItvLog.w(TAG, ioe.toString());
+                        ItvLog.w(TAG, "I/O failure in reverse EPG for " + describeChannel(realIndex) + ": " + ioe.toString());
                         dataChanged = false;
                     }
 
                     if (dataChanged) {
-                        ItvLog.d(TAG, "reverse EPG loaded for " + channel.getChannelNumber() + " index " + realIndex + " took " + (System.currentTimeMillis() - millis) + " ms");
                         try {
                             epgDataManager.notifyForUpdate(channel);
                         } catch (IllegalStateException ex) {
@@ -458,17 +461,11 @@
         // this channel.
         if (!reverseEpgRequested[index]) {
             reverseEpgRequested[index] = true;
+            ItvLog.d(TAG, "requesting reverse EPG for " + describeChannel(index) + ", this is the only attempt");
             ItvList<T> epg = null;
             if (VideoDetails.class.isAssignableFrom(clazz)) {
                 JSONArray progs = edgeManager.getReverseEpg(getChannel(index));
-                String uris[] = new String[progs.length()];
-                for (int i = 0; i < uris.length; i++) {
-                    try {
-                        uris[i] = progs.getJSONObject(i).getString("uri");
-                    } catch (JSONException e) {
-                        ItvLog.e(TAG, e.toString());
-                    }
-                }
+                String uris[] = collectUris(index, progs, "reverse");
                 epg = new ItvList<T>().parseFromJSONArray(edgeManager.getAsBulk(uris, epgDataManager.getRoot()), clazz);
             } else {
                 epg = new ItvList<T>().parseFromJSONArray(edgeManager.getReverseEpg(getChannel(index)), clazz);
@@ -484,4 +481,36 @@
         }
     }
 
+    /**
+     * Takes the "uri" of every entry in a page. An entry without one is logged with its position
+     * and leaves a null slot in the array.
+     */
+    private String[] collectUris(int index, JSONArray progs, String source) {
+        String uris[] = new String[progs.length()];
+        int missing = 0;
+        for (int i = 0; i < uris.length; i++) {
+            try {
+                uris[i] = progs.getJSONObject(i).getString("uri");
+            } catch (JSONException e) {
+                missing++;
+                ItvLog.e(TAG, source + " entry " + i + " for " + describeChannel(index) + ": " + e.toString());
+            }
+        }
+        if (missing > 0) {
+            ItvLog.w(TAG, missing + " of " + uris.length + " " + source + " entries have no usable uri for " + describeChannel(index));
+        }
+        return uris;
+    }
+
+    /** Names a channel the same way in all log messages. */
+    private String describeChannel(int index) {
+        return channelLineup[index].getCallSign() + " (index " + index + ")";
+    }
+
+    /** Names a channel together with what is stored for it, for log messages. */
+    private String describeEpg(int index) {
+        return describeChannel(index) + " holding " + epgData[index].size() + " programs, forward data until "
+                + epgLastDateTime[index] + ", end reached " + endOfEpgReached[index];
+    }
+
 }
